When a brand detail page comes up blank or with sections missing, nothing in the log shows what the brand data supplied. Make each load report how many rows the banner, intro and atlas gave, and flag brands that give none, without changing what is displayed.

Today setBrandInfo tests the banner, the intro and the atlas in turn, adds whatever is present to mData and calls notifyDataSetChanged. A section that fails its test is skipped in silence, so a brand whose data arrives incomplete looks the same from the log as one that never reaches the adapter. The method also appends by design, so a second call on the same adapter grows the list, and that leaves no trace either.

I want the report to describe what is really in the list, so I take the size of mData before the first section and after each one, and derive the counts from the differences. Repeating the three conditions inside the message would be shorter in places, but the two copies could drift apart. Logging from the per-row methods is the other option, but those run while scrolling and would be noisy, and they cannot show a section that is absent. One debug line per call is enough, plus a warning when the size has not moved.

For a banner, an empty intro and an atlas of 3 on a fresh adapter, the present lines produce 4 rows and log nothing. The new lines produce the same 4 rows and log banner rows=1, intro rows=0, atlas rows=3, rows before=0, rows after=4. For a brand with none of the three, the list stays at 0 rows and the warning follows the debug line. If that same empty brand arrives when 4 rows already exist, the warning still appears, because I compare against the starting size and not against zero.

The conditions, the order and the final notification stay as they are, so MerchantBrandDetailActivity needs no change. I log counts only, never the intro text, which could be long. A test should pin the row counts for these two inputs, and the warning for an empty brand on both a fresh and a filled adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class MerchantBrandDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "BrandDetailAdapter";
+
     private Context context;
     /**
      * Holds items of different kinds, and their order here is the display order.
@@ -38,17 +41,30 @@
 
     /**
      * Appends to the current items rather than replacing them. For example, a banner, an empty
-     * intro and an atlas of 3 give 4 image rows.
+     * intro and an atlas of 3 give 4 image rows. Logs how many rows each section gave, and
+     * warns when the call adds none.
      */
     public void setBrandInfo(BrandInfo brandInfo) {
+        int startCount = mData.size();
         if (brandInfo.getBanner() != null) {
             mData.add(brandInfo.getBanner());
         }
+        int bannerEnd = mData.size();
         if (!TextUtils.isEmpty(brandInfo.getIntro())) {
             mData.add(brandInfo.getIntro());
         }
+        int introEnd = mData.size();
         if (!CommonUtil.isCollectionEmpty(brandInfo.getAtlas())) {
             mData.addAll(brandInfo.getAtlas());
+        }
+        int endCount = mData.size();
+        Log.d(TAG, "setBrandInfo: banner rows=" + (bannerEnd - startCount)
+                + ", intro rows=" + (introEnd - bannerEnd)
+                + ", atlas rows=" + (endCount - introEnd)
+                + ", rows before=" + startCount
+                + ", rows after=" + endCount);
+        if (endCount == startCount) {
+            Log.w(TAG, "setBrandInfo: no banner, intro or atlas, no rows added");
         }
         notifyDataSetChanged();
     }
